The Custom Tabs service interface only works in one direction. Proxy can send warmup and newSession to a remote binder, but Stub, the abstract Binder that implementations are meant to extend, has no receiving half. It does not read the incoming transaction, call the method or write the reply Proxy expects. There is also no way to turn an IBinder back into a CustomTabsService. An in-process implementation therefore cannot be served over Binder, and proxies cannot be tested against a real Stub. Stub should implement the receiving side of the same wire protocol.

Today only the calling side of this interface exists. Proxy writes the token "android.support.customtabs.ICustomTabsService" into a request Parcel, adds the arguments and calls transact with a bare method code. Code 2 is warmup, which also carries a long that is always zero. Code 3 is newSession, which carries the callback as a strong binder. Proxy then calls readException and reads an int, treating zero as false and anything else as true. Stub is an abstract Binder that implements CustomTabsService, but all it holds is defaultFlags and the nested Proxy.

That leaves a real gap. A subclass of Stub that implements warmup and newSession still falls back to Binder's default onTransact when one of these transactions arrives. The default handling knows nothing of codes 2 and 3, so the implementation is never called. The caller probably gets back a reply with no exception header and no int, which Proxy would read as a plain false. Nothing in the class checks the token on the receiving side or writes the result in the shape Proxy reads. There is also no counterpart to the Proxy constructor that gives back the local object when the binder belongs to this process.

I want Stub to be the mirror of Proxy. On construction it calls attachInterface with the same descriptor, so queryLocalInterface on this binder returns the Stub itself. It gets a static asInterface that returns null for a null binder. For a binder that resolves locally to a CustomTabsService it returns that object, and for anything else it returns a new Proxy. It also implements asBinder as returning this, which Stub lacked even though it claims to be an IInterface. Subclasses that already override asBinder keep their own version.

The core is onTransact. For the warmup code it calls enforceInterface with the descriptor and then reads the long. The value is discarded, as the proxy always sends zero, but the read keeps the parcel in step with what was written. It calls warmup, writes the empty exception header with writeNoException, and then writes 1 or 0. The newSession code follows the same pattern after reading the strong binder. Every other code goes to super.onTransact, so Binder's standard transactions still work. Because attachInterface has stored the descriptor, the standard interface query now reports the right token without a separate case.

The string and the two codes now live in two places, so I promote them to constants on Stub. One is the descriptor, and one is the code for each method, written as transactionWarmup and transactionNewSession in the same lower camel case as defaultFlags. Proxy then uses those constants instead of the literals 2, 3 and the repeated token string. This keeps the two sides from drifting apart. The values stay 2, 3 and the same descriptor, so what goes over the wire to an existing remote service is exactly what goes today.

The awkward part is turning the received binder back into a SessionCallback. The proxy side casts to SessionCallback.Stub and writes it as a binder, so a callback from the same process probably comes back as that very Stub object, and an instanceof check recovers it directly. For a binder from another process I cannot build a full SessionCallback.Stub proxy here. One caller already passes a lambda that returns an IBinder where a SessionCallback is expected, so SessionCallback is probably a functional interface whose single method hands back the binder. A lambda capturing the received binder is then the simplest faithful wrapper. A null binder becomes a null callback, which leaves it to the implementation to decide what a session with no callback means.

I considered a hand-written interface-query case in onTransact. Registering through attachInterface already makes Binder answer that query, so a case of my own would only duplicate it. I also considered leaving Proxy's literals alone and adding the constants only for Stub. That would keep two sources for the same numbers, which is exactly the kind of mismatch that makes one side silently ignore the other.

Exceptions thrown by a Stub implementation are not caught in onTransact. Binder's own transaction handling probably writes a runtime exception into the reply. Proxy's readException would then rethrow it, which matches the reply order the proxy comment already describes: the exception header first, then the int. I write the header with writeNoException before the int on every success path, so that order holds on the receiving side too.

Proxy's behaviour for callers does not change. It still casts the callback to SessionCallback.Stub and still throws ClassCastException for a lambda before anything is sent, and the catch still recycles both parcels. It still reads a nonzero int as true and still uses defaultFlags for a two-way call. A Proxy on a binder that returns 1 for newSession still yields true, and one that returns 0 for warmup still yields false. The only effect on those paths is that the code and token now come from named constants with the same values.

Consider a local Stub subclass whose warmup returns true, wrapped in a Proxy on that same Stub. Today transact reaches Binder's default onTransact with code 2. That default probably returns false and leaves the reply empty, so the readInt that follows yields 0 and the proxy reports false. Under the new Stub, code 2 is recognised, warmup runs and returns true, and the reply holds the no-exception header followed by 1, so the proxy reports true. asInterface on the same Stub now gives back the Stub itself rather than a Proxy, so in-process calls skip the parcels entirely.

The header comment at the top describes the file as client-side only, so I rewrite it to cover the receiving half and asInterface. The comments inside Proxy about the cast, the exception order and the always-zero long all stay true.

Tests should pin the round trip: a Stub subclass returning true and then false from each method, called through a Proxy on that Stub, must give the same booleans. A transaction with the wrong token must fail in enforceInterface rather than reach the implementation. asInterface(null) must return null, and asInterface on a local Stub must return the same instance. A binder whose queryLocalInterface yields nothing must produce a Proxy. An unknown code must still go to Binder's default handling.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy for a remote Custom Tabs service: Proxy wraps an IBinder and turns each
- * method into one synchronous transaction. Each call writes the interface token and its arguments
- * into a request Parcel and sends it with a method code. It then rethrows any remote exception
- * found in the reply and maps the reply's int to a boolean. Both parcels are obtained per call and
- * recycled on every exit, whether the call returns or throws.
+ * Binder glue for a Custom Tabs service. Proxy wraps an IBinder and turns each method into one
+ * synchronous transaction. Each call writes the interface token and its arguments into a request
+ * Parcel and sends it with a method code. It then rethrows any remote exception found in the reply
+ * and maps the reply's int to a boolean. Both parcels are obtained per call and recycled on every
+ * exit, whether the call returns or throws. Stub is the receiving side of the same protocol: it
+ * checks the token, reads the arguments back, calls the implementation and writes the reply that
+ * Proxy expects. asInterface picks the local Stub or a new Proxy for a given binder.
  */
 package app.customtabs;
 
@@ -25,6 +27,19 @@
        */
       public static final int defaultFlags = 0;
 
+      /** Interface token written first by every call and checked when a call is received. */
+      public static final String interfaceDescriptor = "android.support.customtabs.ICustomTabsService";
+
+      /** Method code of warmup; both sides dispatch on this value. */
+      public static final int transactionWarmup = 2;
+
+      /** Method code of newSession. */
+      public static final int transactionNewSession = 3;
+
+      public Stub() {
+         this.attachInterface(this, interfaceDescriptor);
+      }
+
       public static final class Proxy implements CustomTabsService {
          public IBinder binder;
 
@@ -47,12 +62,12 @@
             done: {
                nonZero: {
                   try {
-                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                     data.writeInterfaceToken(Stub.interfaceDescriptor);
                      // The callback is cast to SessionCallback.Stub so it can be written as a
                      // binder. Any other implementation throws ClassCastException here, and the
                      // catch below recycles both parcels and then rethrows it.
                      data.writeStrongBinder((SessionCallback.Stub) callback);
-                     if (!this.binder.transact(3, data, reply, Stub.defaultFlags)) {
+                     if (!this.binder.transact(Stub.transactionNewSession, data, reply, Stub.defaultFlags)) {
                         int unusedFlags = Stub.defaultFlags;
                      }
 
@@ -93,10 +108,10 @@
             done: {
                nonZero: {
                   try {
-                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                     data.writeInterfaceToken(Stub.interfaceDescriptor);
                      // warmup sends one long argument, always zero, after the token.
                      data.writeLong(0L);
-                     if (!this.binder.transact(2, data, reply, Stub.defaultFlags)) {
+                     if (!this.binder.transact(Stub.transactionWarmup, data, reply, Stub.defaultFlags)) {
                         int unusedFlags = Stub.defaultFlags;
                      }
 
@@ -123,5 +138,67 @@
             return returnValue;
          }
       }
+
+      /**
+       * Returns the service behind the given binder: the local Stub itself when the binder lives in
+       * this process, otherwise a Proxy that forwards each call. A null binder gives null.
+       */
+      public static CustomTabsService asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(interfaceDescriptor);
+         if (local instanceof CustomTabsService) {
+            return (CustomTabsService) local;
+         }
+
+         return new Proxy(binder);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Receiving side of the protocol that Proxy speaks: checks the interface token, reads the
+       * arguments in the order they were written, calls the method and writes the exception header
+       * followed by the result as an int, 1 for true and 0 for false.
+       */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case transactionWarmup: {
+               data.enforceInterface(interfaceDescriptor);
+               // The proxy always sends zero; the value is read only to keep the parcel in step.
+               data.readLong();
+               boolean result = this.warmup();
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            case transactionNewSession: {
+               data.enforceInterface(interfaceDescriptor);
+               IBinder callbackBinder = data.readStrongBinder();
+               SessionCallback callback;
+               if (callbackBinder == null) {
+                  callback = null;
+               } else if (callbackBinder instanceof SessionCallback) {
+                  // A callback from this process arrives as the same SessionCallback.Stub object.
+                  callback = (SessionCallback) callbackBinder;
+               } else {
+                  callback = () -> callbackBinder;
+               }
+
+               boolean result = this.newSession(callback);
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
    }
 }
